`AppTests.waitFor` can never see the effect of work the app schedules for later on the main thread. It runs the main looper only up to Robolectric's clock, and that clock never moves while the helper polls. A task the app posts with a delay, such as a postponed page switch or a follow-up after an animation, never runs, and the wait ends with "condition not reached" after 15 seconds. The looper's clock should advance at the pace of real time during a wait. Results from io threads and delayed main-thread work should then arrive in the order they would on a device.

Today `waitFor` sets a wall-clock deadline 15000 ms ahead and then loops. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, tests the condition, throws `AssertionError("condition not reached")` once `System.currentTimeMillis()` is past the deadline, and otherwise sleeps 20 ms. The only thing `idle()` does is run the main-looper tasks that are due at the looper's current time. In Robolectric that time is a fake clock, and nothing in the loop moves it. The 20 ms sleep lets io threads finish and post results, and those plain posts are due at once, so `idle()` picks them up. That is the case the class comment promises to handle. A task posted with a delay is scheduled at a time the fake clock never reaches, so it waits forever.

So any test that waits on something behind a `postDelayed` cannot pass. This includes a deferred view update, a splash that moves on after a pause, or a pager whose smooth scroll settles through delayed frames. The waiting on `pager.getCurrentItem() == 3` in the weather test is probably the kind of wait that rests on such timed work. Under the present loop these waits are either lucky or they burn the full 15 seconds and fail.

Here is a concrete case. The app posts a runnable with a 500 ms delay that sets a flag, and a test waits on that flag. With the present lines the fake clock stays at its starting value. Every `idle()` finds nothing due, the flag never flips, and after about 15000 ms of real time the loop throws "condition not reached". With the new lines each round moves the looper's clock on by the real time that has passed, roughly 20 ms plus whatever the idle and the check cost. After about 25 rounds, around half a second of real time, the runnable is due and runs, and the next check returns.

I want the looper's clock to track real time, not jump. There are other ways to get there. `runToEndOfTasks`, or a single large `idleFor`, would fire every delayed task at once. The first is dangerous if the app or a view has a task that keeps reposting itself, such as an animation or a frame callback. Running to the end of the queue could then never finish, or would run frames far ahead of the data. A large fixed step has a subtler flaw. Results from the stand-in servers come back on io threads in real time, so jumping the main clock ahead would let app-side timeouts or delayed fallbacks fire before a response that would normally beat them. Advancing by the elapsed real time keeps the two sides in the same order as on a device, and a repeating frame task only gets the one or two frames that fit into the step.

The mechanics are simple. I take a timestamp before the loop. After each sleep I take another, advance the main looper with `idleFor` by the non-negative difference, and keep the new timestamp for the next round. `idleFor` runs everything that comes due inside the window it advances through, so the following `idle()` and condition check see its effects. I use the `idleFor(long, TimeUnit)` form because it exists in both the paused and the legacy looper modes. That means one import, `java.util.concurrent.TimeUnit`, which goes next to the other `java.util` imports. The `Math.max(0, ...)` guards against the wall clock stepping backwards, since a negative duration would be rejected.

The contract of `waitFor` stays as it is. The deadline is still 15000 ms of real time, measured the same way. The first action of each round is still an `idle()` followed by the check, so a condition that already holds, or that becomes true as soon as due tasks run, returns on the first round exactly as now. The timeout message is unchanged. Waits that pass today on posted io results still pass, because those results are due immediately and the extra clock movement only adds work that was being held back wrongly.

One side effect needs care. Time now passes on the main looper during a wait, so a test that waits and then asserts on something with its own delay will see that delay partly or fully spent. That matches a real run and is what such a test should expect. The advance only happens between polls, never after the condition holds, so a returning `waitFor` adds no extra time beyond what the last round already spent.

The class comment says the helper "runs the main looper until results from io threads have arrived". That stays true but is now incomplete, so I extend it to say the looper's clock is kept in step with real time and delayed tasks arrive too. I also give `waitFor` its own short doc comment stating the real-time bound and the clock behaviour, because the pacing is now a deliberate part of how it works.

A test of the helper itself should post a runnable with a few hundred milliseconds of delay on the main looper. It should then check that `waitFor` on its effect returns well inside the deadline. A second case should check that an immediately posted result from a background thread is still picked up on an early round. A self-reposting runnable alongside a condition that becomes true from a background thread would pin down that repeating frame work does not stall the loop.

@@ -13,6 +13,7 @@
 import com.garraro.dressingtips.dao.DatabaseManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -20,7 +21,8 @@
 /**
  * Test support: starts the stand-in servers from stubs/ once per JVM and points the app's http URLs
  * at them through the JVM's standard proxy settings, so no URL in the code changes; gives each test
- * a fresh database; runs the main looper until results from io threads have arrived.
+ * a fresh database; runs the main looper, with its clock kept in step with real time, until results
+ * from io threads and tasks the app posts with a delay have arrived.
  */
 public final class AppTests {
     private static StandInServer server;
@@ -70,8 +72,14 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds of real time. Between
+     * rounds the looper's clock is moved on by the real time that has passed, so tasks posted with a
+     * delay come due at the pace they would on a device instead of waiting on a stopped clock.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -81,6 +89,9 @@
                 throw new AssertionError("condition not reached");
             }
             Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
         }
     }
 }
